Two screens' local checks are not covered when the field is empty. Nothing checks that an empty OTP is refused on its field without a request. The forgot-password screen is never clicked with an empty field. Both should fail on the field before anything reaches the server.

The OTP test checks only one kind of bad code before it talks to the server. Five digits ("12345") must set "Wrong OTP" on `txt_pin_entry`. An empty pin field is a different input and may take a different path, for example a length check that only runs on non-empty text. The five-digit case also never asserts that no request went out. The forgot-password test starts by typing a valid mobile, so its input check is never exercised. An empty field there could reach the server and show an alert, and the test would not notice.

I am extending the existing tests rather than writing new ones. Each screen is already built right after `ShadowDialog.reset()`: `otpScreen` resets for the OTP screen, and the forgot-password test resets itself. So `assertNull(ShadowDialog.getLatestDialog())` is a reliable "no request" signal, the same one the login and change-password tests use. For the empty OTP I only assert that the field carries some error, with `assertNotNull`. The exact message for an empty field is not something these lines establish, while "Wrong OTP" is pinned only for the short code.

One catch in the OTP test: the five-digit click has already set an error on `txt_pin_entry`. Android's documented reset of that error is for key events, so a programmatic `setText` probably leaves it in place. The empty-field check would then pass on the stale error. I clear it explicitly with `setError(null)` before typing "" and clicking. After that, a non-null error can only come from the empty attempt. The later steps (the wrong six-digit code, the HTTP error and the issued code) each await a dialog or an activity, so the leftover field error does not affect them.

Examples under the new lines: OTP pin "" leads to a non-null field error and `getLatestDialog()` stays null. Forgot-password with an empty `emailEt` leads to a non-null error on `emailEt` and no dialog. Today neither input is exercised at all. The existing checks for the server's answers stay as they are, and the forgot-password test still goes on to type "9876543210".

@@ -186,10 +186,17 @@
 
         OtpVerifyActivity otp = otpScreen(toOtp);
         assertEquals("9123456780", ((TextView) otp.findViewById(R.id.phone_text)).getText().toString());
-        // Five digits are refused on the field without a request.
+        // Five digits, and then an empty field, are refused on the field without a request.
         type(otp, R.id.txt_pin_entry, "12345");
         otp.findViewById(R.id.verifyBtn).performClick();
         assertEquals("Wrong OTP", error(otp, R.id.txt_pin_entry).toString());
+        // The short code's error is cleared first, so the check below sees only the empty
+        // attempt's error.
+        ((EditText) otp.findViewById(R.id.txt_pin_entry)).setError(null);
+        type(otp, R.id.txt_pin_entry, "");
+        otp.findViewById(R.id.verifyBtn).performClick();
+        assertNotNull(error(otp, R.id.txt_pin_entry));
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Builds a six-digit code that surely differs from the issued one: if the issued code is
         // 111111, 222222 is sent.
@@ -305,6 +312,11 @@
     public void forgotPasswordShowsTheServersAnswer() {
         ShadowDialog.reset();
         ForgotPasswordActivity f = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        // An empty field is refused on the field, and no dialog means no request was sent.
+        f.findViewById(R.id.login).performClick();
+        assertNotNull(error(f, R.id.emailEt));
+        assertNull(ShadowDialog.getLatestDialog());
+
         type(f, R.id.emailEt, "9876543210");
         f.findViewById(R.id.login).performClick();
         assertEquals("Your password has been sent to your registered mobile number and email id", awaitAlert().getContentText());
